The encoder's output handling in getOutput breaks on outputs that are anything other than the plain case.

- Codec configuration is recognised only when its flags match exactly. A configuration buffer that also carries another flag is sent as an audio frame.
- An encoded frame larger than the fixed 2048-byte scratch array throws. The codec buffer is then never released.
- An empty output, such as an end-of-stream marker, is still published as a two-byte frame.
- Reads rely on the buffer's existing bounds rather than the reported offset and size.

Every output the codec hands back should be routed, copied and released correctly.

getOutput dequeues one output buffer and fetches it from the legacy `mOutputBuffers` array. It sets the position to `bufferInfo.offset` and then splits on the flags. If `bufferInfo.flags` equals `MediaCodec.BUFFER_FLAG_CODEC_CONFIG` exactly, the bytes go into a freshly sized `mAacHeader` with type byte 0 and are passed to `addAudioConfigData`. Every other value goes down the frame path. That path copies `bufferInfo.size` bytes into `mAacFrameData` after a two-byte prefix with type 1, then calls `addAudioRawData` with length `size + 2`.

The flags test is the first weakness. `flags` is a bit set, and the comment above the test admits that any other value, including key-frame flags, takes the frame path. If a codec reports the configuration with `BUFFER_FLAG_CODEC_CONFIG` (2) together with `BUFFER_FLAG_KEY_FRAME` (1), the flags are 3 and the equality fails. The AudioSpecificConfig bytes are then published as raw audio with type byte 0x01, and the publisher never receives a configuration. Testing the bit with `(flags & BUFFER_FLAG_CODEC_CONFIG) != 0` routes that buffer to the config path whatever else is set. Plain frames carry no config bit and still take the frame path.

The second weakness is the fixed scratch array. `mAacFrameData` is allocated once at 2048 bytes, and `outPutBuffer.get(mAacFrameData, 2, bufferInfo.size)` needs `size + 2` bytes of room. For a frame of 2100 bytes the call asks for 2102 and throws an IndexOutOfBoundsException. The exception also leaves the method before `releaseOutputBuffer`, so that codec buffer is never handed back. The frame is lost and one output slot leaks on every such frame.

AAC frames at this bit rate are usually far below 2046 bytes, but the array is sized by assumption, not by what the codec reports. The fix is to size the array from the frame itself. I keep the reuse, since reallocating per frame would only add garbage for the common case. The array starts at 2048 and doubles until `size + 2` fits, so a 2100-byte frame gets a 4096-byte array once and keeps it. For that frame the new code copies all 2100 bytes and calls `addAudioRawData` with length 2102.

The growth logic goes into a small private helper rather than being inlined in the frame branch, which is already long. Truncating large frames to 2046 bytes is the other option the current code hints at, but it would hand the publisher a corrupt AAC frame, which is worse than the exception.

The third weakness is empty outputs. When the codec emits its end-of-stream buffer, `size` is typically 0 and flags hold `BUFFER_FLAG_END_OF_STREAM`. Today that takes the frame path. It advances `mLastTimeStampMs`, writes the two prefix bytes, and publishes a two-byte "frame" containing only the prefix. I handle a non-positive size before anything else: the buffer is released, nothing is published, and 0 is returned. The return value for that case matches what the current code yields, because the frame path returns `bufferInfo.size`, which is 0. Callers that poll on the return value see no difference. The only observable difference is that the publisher no longer receives an empty frame and the timestamp bookkeeping is not moved by it.

I fold that check into the branch structure as its own `if` ahead of `else if ( 0 <= outputIndex )`. That way the info-code branches below stay as they are and the buffer lookup only happens for buffers with data.

The fourth point concerns bounds. The method sets only the position before copying. For buffers from the legacy `getOutputBuffers` array, the limit may not reflect the current output. It could still be whatever it was after an earlier use, so a `get` of `size` bytes can underflow even though the codec reported valid data.

I set the limit to `offset + size` before setting the position to `offset`. The order matters: setting a limit first clamps the position if needed, and the position is then moved into range. The existing lines that reset the position after each copy stay. The reset only matters for position, and the new limit is exactly the valid range, so leaving it there does no harm.

Some things stay as they are. The sample-rate prefix byte is unchanged. The config path still allocates `size + 2` and forwards with the same arguments. Timestamps are still derived from `presentationTimeUs / 1000`. The `INFO_*` branches and the exception for unknown negative indices are untouched. The wire format handed to `MediaRtmpPublisher2` does not change: the same two prefix bytes, the same length convention, the same timestamp arguments. setInput is not affected.

Several comments become false and need mending. The file header says every output gets the prefix; it now has to say that only outputs with data are forwarded and that reads use the reported offset and size. The flags comment describing exact equality has to describe the bit test. The comment about a single 2048-byte array leaving 2046 bytes has to describe the growth. The return-value comment has to list the empty output among the cases that return 0.

Tests should pin down five things. A buffer with flags 3 and a few config bytes must reach `addAudioConfigData` with type byte 0. A frame of 2100 bytes must be forwarded whole with length 2102, and its index must be released. A zero-size end-of-stream buffer must be released without any publisher call and return 0. A buffer whose stale limit is smaller than `offset + size` must still copy all `size` bytes. A normal 300-byte frame with flags 0 should still be published with length 302 and return 300, exactly as today.

@@ -2,8 +2,9 @@
  * Encodes PCM to AAC with an Android MediaCodec that the constructor configures from fixed
  * settings, and sends output straight to the MediaRtmpPublisher2 instance. start fetches the
  * codec's input and output buffer arrays, which setInput and getOutput index with the numbers that
- * dequeue returns. Each output gets a two-byte prefix: a rate-dependent first byte, then a type
- * byte that is 0 for the codec configuration and 1 for an encoded frame.
+ * dequeue returns. Each output that carries data gets a two-byte prefix: a rate-dependent first
+ * byte, then a type byte that is 0 for the codec configuration and 1 for an encoded frame. Only
+ * the offset and size the codec reports are read, and outputs without data are not forwarded.
  */
 package com.calvavel.screencapture.media;
 
@@ -100,10 +101,20 @@
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         int outputIndex = mAudioEncoder.dequeueOutputBuffer(bufferInfo, 1000);
 
-        if ( 0 <= outputIndex ) {
-            // Reading starts at the data offset, and the position is set back after each copy.
+        if ( 0 <= outputIndex && bufferInfo.size <= 0 ) {
+            // An output without payload, such as a bare end-of-stream marker, has nothing to
+            // forward; the buffer is handed back to the codec and 0 is returned.
+            mAudioEncoder.releaseOutputBuffer(outputIndex, false);
+
+            nRet = 0;
+
+        } else if ( 0 <= outputIndex ) {
+            // Reading is confined to the range the codec reports: the limit ends at offset plus
+            // size, the position starts at the offset and is set back after each copy. Buffers
+            // from the legacy array may not carry these bounds themselves.
             ByteBuffer outPutBuffer = mOutputBuffers[outputIndex];
 
+            ((Buffer) outPutBuffer).limit(bufferInfo.offset + bufferInfo.size);
             ((Buffer) outPutBuffer).position(bufferInfo.offset);
 
             byte sampleRate = 0;
@@ -120,9 +131,10 @@
                     break;
             }
 
-            // Flags must equal BUFFER_FLAG_CODEC_CONFIG exactly; any other value, including 0 or
-            // key-frame flags, takes the frame path.
-            if ( bufferInfo.flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
+            // The codec configuration is recognised by its flag bit, so it is routed correctly
+            // even when the codec sets further flags alongside it; every other output with data
+            // takes the frame path.
+            if ( (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0 ) {
 
                 mAacHeader = new byte[bufferInfo.size + 2];
 
@@ -154,11 +166,9 @@
 
                 absTimeMs   = bufferInfo.presentationTimeUs/1000;
 
-                if ( mAacFrameData == null ) {
-                    // One 2048-byte array is reused for every frame, leaving 2046 bytes for
-                    // encoded data after the prefix.
-                    mAacFrameData = new byte[2048];
-                }
+                // One array is reused for every frame; it starts at 2048 bytes and grows whenever
+                // a frame and its prefix would not fit, so larger frames are never cut or rejected.
+                ensureFrameCapacity(bufferInfo.size + 2);
                 mAacFrameData[0] = sampleRate;  /*audio config*/
                 mAacFrameData[1] = 0x01;		/*audio raw data */
 
@@ -168,8 +178,9 @@
                 MediaRtmpPublisher2.getInstance().addAudioRawData(mAacFrameData, bufferInfo.size + 2, timeIntervalMs, 8, absTimeMs, 0);
                 mAudioEncoder.releaseOutputBuffer(outputIndex, false);
 
-                // Returns the payload size without the prefix; a configuration or format change
-                // returns 0, and a try-later or buffers-changed result returns -1.
+                // Returns the payload size without the prefix; a configuration, an output without
+                // payload or a format change returns 0, and a try-later or buffers-changed result
+                // returns -1.
                 nRet = bufferInfo.size;
             }
         }else if ( MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED  == outputIndex ) {
@@ -188,4 +199,16 @@
 
         return nRet;
     }
+
+    private void ensureFrameCapacity(int requiredSize) {
+        // The frame array is rewritten in full for each frame before it is passed on, so growing
+        // it simply replaces it; the capacity doubles from 2048 until the required size fits.
+        int capacity = (mAacFrameData == null) ? 2048 : mAacFrameData.length;
+        while ( capacity < requiredSize ) {
+            capacity *= 2;
+        }
+        if ( mAacFrameData == null || mAacFrameData.length < capacity ) {
+            mAacFrameData = new byte[capacity];
+        }
+    }
 }
